The GNSS signal collector reads its cloud collect mode only once, when it is constructed. A later change to the setting, such as turning off collection that was set to always run, has no effect until a new collector is built. The handler normally builds just one. Mode 1 also ignores the registry's current busy state at start-up and waits for the next notification.

The configured mode should be picked up again at the next listener state change, and callers should be able to apply a mode directly. Entering mode 1 should match the registry's current state at once.

Today the constructor reads "gnss_signal_collect_mode" once and stores it in collectMode. A small switch then calls stopCollect for 0 and startCollect for 2, and nothing else ever writes the field. The comment above the read admits this: a changed cloud setting only takes effect for a newly constructed collector. GpsLocationHandler builds the collector once with its context, so in practice the mode is fixed for the life of that handler. If the server switches a device from 2 to 0 to stop heavy reporting of events 100712 and 100713, the listeners stay registered and the device keeps sending.

The registry listener is the one place where the collector reacts to anything after construction. It only acts on action 4 and only when collectMode is 1. It reads the field outside the object's lock and then calls startCollect or stopCollect. That has two weaknesses. It can never notice a mode change. Its check-then-act on collectMode is also not atomic with respect to anyone else who might change the mode.

Mode 1 has a gap of its own. The constructor's switch has no case for 1, so a collector built while LocationListenerRegistry.busy is already true waits for the next action 4 before it registers anything. If busy stays true for a long time, no signal is collected even though the mode says collection should follow the busy state.

I want one synchronized method that applies a mode, named setCollectMode, and everything else should go through it. The constructor calls it with the cloud value, and the action 4 callback re-reads the cloud value and calls it too. That gives a natural refresh point without inventing a timer or a config-change subscription, which I have no API for here. The action 4 notification already exists and already drives the only runtime behaviour. A public refreshCollectMode wraps the re-read for the callback. It also lets the owning handler force a refresh if it ever wants to.

The semantics per mode need care so that existing behaviour is not disturbed more than the task asks. For mode 1, I always sync with LocationListenerRegistry.busy, whether or not the mode changed. That is exactly what the old callback did on every action 4. Applying it at construction also closes the start-up gap.

For mode 2, and for 0 and any unknown value, I act only when the mode actually changes: 2 starts, everything else stops. If I applied them on every action 4, a direct stopCollect in mode 2 would be undone by the next notification. A direct startCollect in mode 0 would likewise be cancelled. The old code left those direct calls alone in modes other than 1, and the field comment promises that an unknown value leaves collection off "unless startCollect is called directly". Acting only on change keeps that true until the mode is changed again.

The constructor case falls out neatly. collectMode has no initializer, so it starts at 0. Applying 0 at construction is therefore "unchanged" and does nothing, just as the old stopCollect did nothing because started was false. Applying 2 is a change and starts at once, as before. An unknown value is a change and calls stopCollect, which is a no-op because started is still false. Only mode 1 behaves differently, and that difference is the start-up fix the task asks for.

Locking is the next concern. setCollectMode is synchronized, and startCollect and stopCollect are synchronized on the same object. The nested calls just re-enter the monitor. The registry callback no longer reads collectMode outside the lock; it goes through refreshCollectMode into setCollectMode, so the comparison, the assignment and the start or stop happen atomically. I also mark collectMode volatile, because it is public and may be read by other threads without the lock. Adding volatile does not change its type or name, so any existing reader still compiles.

Error handling follows the file's pattern. The constructor previously let an exception from the cloud read propagate, and I keep that by calling the read directly there. In the callback, though, the read is new. An exception from it should not escape into the registry's dispatch. So refreshCollectMode catches and passes it to GatewayUtils.logError with the same tag, and the current mode stays in force.

Here is a concrete case. A collector is built with mode 2, which starts collection. The cloud later changes the value to 0, and then the registry fires action 4 with busy false. Under the present lines, the callback sees collectMode 2, skips both branches, and the listeners stay registered. Under the new lines, the callback re-reads 0, setCollectMode sees that 0 differs from 2, stores 0 and calls stopCollect. started was true, so both listeners are removed and started becomes false.

A second case: the mode is 1 and busy is already true at construction. Today nothing registers until some later action 4. With the change, setCollectMode(1) sees busy true and calls startCollect immediately. Repeated action 4 notifications with the same state stay harmless because startCollect and stopCollect check started.

Comments have to follow. The header comment says the cloud mode "read in the constructor" decides when the listeners run. The field comment says the value is read in the constructor and that only mode 1 lets the registry callback act. The comments in the constructor describe the old switch and the mode 1 waiting. The Chinese class javadoc lists the modes, and it gains a line saying they can be switched at runtime. I rewrite each of these so none of them describes the old one-shot behaviour. The registry callback's own Chinese doc line changes too, because the callback now refreshes the mode rather than only toggling in mode 1.

A test should pin these down with a stubbed cloud config and registry. Mode 1 with busy true at construction registers both listeners on API 26 and above. Changing the cloud value from 2 to 0 and firing action 4 removes them. Firing action 4 again in mode 2 after a direct stopCollect does not register them again. An unknown value such as 5 applied after mode 2 stops collection. A cloud read that throws inside the callback leaves collectMode and the started flag untouched.

@@ -5,7 +5,8 @@
  * pass the bytes through GZipUtils.a and TextCodec.encode and report the text. The static write
  * methods build the nested parts and return -1 when there is nothing to write. startCollect and
  * stopCollect add or remove both listeners under the object's lock and share the started flag. The
- * cloud mode read in the constructor decides when they run.
+ * cloud mode decides when they run; it is read in the constructor and again on every registry
+ * action 4, and setCollectMode applies a new mode at once.
  */
 package gnss.algo;
 
@@ -43,14 +44,17 @@
  * 编码并经GZip压缩后上报。
  * 采集模式由云配置 "gnss_signal_collect_mode" 控制：
  *   0=始终停止，1=跟随监听注册表的状态通知启停，2=始终运行
+ *   模式可在运行时切换，见 setCollectMode / refreshCollectMode
  */
 public final class GnssSignalCollector {
     /**
-     * Read from cloud config in the constructor. Only values 0, 1 and 2 have an effect, and only
-     * mode 1 lets the registry callback start or stop collection. Any other value leaves
-     * collection off unless startCollect is called directly.
-     */
-    public int collectMode;
+     * The mode last applied by setCollectMode, first from cloud config in the constructor and then
+     * on every registry action 4. Mode 0 and any unknown value keep collection off and mode 2 keeps
+     * it on; both act only when the mode changes, so a direct startCollect or stopCollect holds
+     * until the next change. Mode 1 follows LocationListenerRegistry.busy on every apply.
+     * Volatile because it is written under the lock but may be read outside it.
+     */
+    public volatile int collectMode;
     /**
      * Guards against double registration. startCollect sets it to true even when registration
      * throws, so a later start does nothing until stopCollect runs.
@@ -160,39 +164,21 @@
             }
         };
         handler = android.support.v4.media.a_2.b((Locator) ServiceLocator.collector, parentHandle, null);
-        // The value is not re-read later, so a changed cloud setting takes effect only for a newly
-        // constructed collector.
-        collectMode = BasicCloudConfig.InstanceHolder.instance.getInt(0, "gnss_signal_collect_mode");
-        // Mode 0 calls stopCollect, which does nothing at construction because started is still
-        // false. Mode 2 starts at once. Mode 1 waits for the registry's action 4.
-        switch (collectMode) {
-            case 0:
-                stopCollect();
-                break;
-            case 2:
-                startCollect();
-                break;
-        }
-        // In mode 1, collection follows LocationListenerRegistry.busy: each action 4 notification
-        // starts collection when busy is true and stops it when busy is false. Repeated
+        // collectMode starts at 0, so applying the cloud value here does nothing for mode 0, starts
+        // at once for mode 2 and, for mode 1, starts at once if the registry is already busy. Any
+        // other value calls stopCollect, which does nothing because started is still false.
+        setCollectMode(readCloudCollectMode());
+        // Every action 4 notification re-reads the cloud mode and applies it, so a changed setting
+        // takes effect at the next listener state change. In mode 1 this also starts collection
+        // when LocationListenerRegistry.busy is true and stops it when it is false. Repeated
         // notifications with the same state are harmless because startCollect and stopCollect
         // check started.
         LocationListenerRegistry.addListener(new ActionListener() {
-            /** 当定位监听器变为空闲时停止采集（模式1），变为忙碌时启动采集（模式1） */
+            /** 重新读取云配置的采集模式并应用；模式1下随定位监听器忙闲启停采集 */
             @Override
             public final void onAction(int action) {
                 if (action == 4) {
-                    if (LocationListenerRegistry.busy) {
-                        GnssSignalCollector self = GnssSignalCollector.this;
-                        if (self.collectMode == 1) {
-                            self.startCollect();
-                        }
-                    } else {
-                        GnssSignalCollector self = GnssSignalCollector.this;
-                        if (self.collectMode == 1) {
-                            self.stopCollect();
-                        }
-                    }
+                    GnssSignalCollector.this.refreshCollectMode();
                 }
             }
 
@@ -418,4 +404,52 @@
         // This is cleared even if removal threw, which lets the next startCollect register again.
         started = false;
     }
+
+    /**
+     * 应用新的采集模式
+     * Mode 1 always matches LocationListenerRegistry.busy. Mode 2 starts collection and mode 0 or
+     * any unknown value stops it, but only when the mode differs from the current one, so direct
+     * startCollect or stopCollect calls are not undone by re-applying the same mode.
+     */
+    public final synchronized void setCollectMode(int mode) {
+        boolean changed = mode != collectMode;
+        collectMode = mode;
+        switch (mode) {
+            case 1:
+                // Mode 1 always matches the registry's current state, whether or not it changed.
+                if (LocationListenerRegistry.busy) {
+                    startCollect();
+                } else {
+                    stopCollect();
+                }
+                break;
+            case 2:
+                if (changed) {
+                    startCollect();
+                }
+                break;
+            default:
+                // Mode 0 and any unknown value turn collection off when they are newly applied.
+                if (changed) {
+                    stopCollect();
+                }
+                break;
+        }
+    }
+
+    /**
+     * 重新读取云配置的采集模式并应用
+     * A failure while reading is logged and the current mode stays in force.
+     */
+    public final void refreshCollectMode() {
+        try {
+            setCollectMode(readCloudCollectMode());
+        } catch (Exception e) {
+            GatewayUtils.logError("GnssSignalCollector", e);
+        }
+    }
+
+    private static int readCloudCollectMode() {
+        return BasicCloudConfig.InstanceHolder.instance.getInt(0, "gnss_signal_collect_mode");
+    }
 }
